Automation input files are always written to the JVM's system temporary directory. On some hosts that directory is small, shared, or periodically cleaned. That can make the CSV fail to write or vanish before the launch reads it. Operators need an optional configured directory for these files, created if missing. When nothing is configured, the current behaviour must stay exactly as it is.

Today `getData` builds the one-row CSV, then calls `File.createTempFile(fileName, ".csv")` and writes the bytes into that file. It stores `temp.getPath()` and `temp.getName()` in the returned `FileData`. The two-argument `createTempFile` always uses the system temporary directory, so the location is fixed by the JVM and there is no way to point it elsewhere. If that directory is unsuitable, writing fails or the file disappears later. A write failure is only visible as an unset path after an error log.

Spring is already in use here through `@Service`, so the natural way to add an optional location is an injected property. I use `@Value("${automation.data.directory:}")` on a private field. The empty default means nothing has to be configured. I considered a new parameter on `getData`, but that would change the interface signature other code probably implements and calls, and the location is an operator concern rather than a per-campaign one. `createTempFile` already has a three-argument form taking a directory, where `null` means the default temporary directory. So a small private helper can return `null` when the property is blank and a `File` otherwise, and the call site barely changes. The random part between prefix and suffix is kept, so the existing comment about distinct files stays true. I extend it to mention the null case.

The helper trims the configured value, so a value of only spaces counts as unset. For a real value it calls `FileUtils.forceMkdir` from commons-io, which the class already uses for `writeByteArrayToFile`. That creates missing parent directories and throws `IOException` if the path exists as a regular file or cannot be created. The helper is called inside the existing `try`, so such a failure goes through the same catch: the error is logged, the path stays unset, and the record count stays 1. That matches the documented "writing fails" contract, so the Javadoc on `getData` still holds.

Two examples. With no property set, `dataDirectory` is the empty string and the helper returns `null`. A campaign with uuid `abc` then gets a file like `<system tmp>/Automate_abc<random>.csv`, as now, and `originalName` is still `temp.getName()`. With `automation.data.directory=/data/automation`, the same campaign gets `/data/automation/Automate_abc<random>.csv`, and `/data/automation` is created first if it does not exist. If `/data/automation` is an existing plain file, `forceMkdir` throws, the error is logged, and `getPath()` returns null.

A test should pin down three things. With the field left blank, the path's parent equals `java.io.tmpdir`. With the field set to a not-yet-existing subfolder of a test temporary folder, the folder is created and the file lands inside it, with the content unchanged. With the field pointing at an existing regular file, the returned `FileData` has no path but a record count of 1.

@@ -20,12 +20,32 @@
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AutomationDataBuilder extends SnapshotBuilderImpl implements IAutomationDataBuilder {
     private static final Logger logger = LoggerFactory.getLogger(AutomationDataBuilder.class);
     private static final String FILE_NAME_FORMAT = "Automate_%s";
+
+    /**
+     * Directory for generated automation files; when blank the system temporary directory is used.
+     */
+    @Value("${automation.data.directory:}")
+    private String dataDirectory;
+
+    /**
+     * Returns the configured directory, creating it if missing, or null to use the system
+     * temporary directory.
+     */
+    private File resolveDataDirectory() throws IOException {
+        if (dataDirectory == null || dataDirectory.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(dataDirectory.trim());
+        FileUtils.forceMkdir(directory);
+        return directory;
+    }
 
     /**
      * The file path is left unset if writing fails, which callers treat as no data; the record
@@ -54,8 +74,9 @@
         try {
             String fileName = String.format(FILE_NAME_FORMAT, definition.getUuid());
             // createTempFile adds a random part between the prefix and the .csv suffix, so
-            // repeated calls for one campaign get distinct files.
-            File temp = File.createTempFile(fileName, ".csv");
+            // repeated calls for one campaign get distinct files. A null directory means the
+            // system temporary directory.
+            File temp = File.createTempFile(fileName, ".csv", resolveDataDirectory());
             FileUtils.writeByteArrayToFile(temp, content);
             data.setPath(temp.getPath());
             data.setOriginalName(temp.getName());
